A cumulative report row keeps its default date and out-of-default date only as free text, and holds fundbal as a nullable value beside a plain nonfundbal. So every consumer that wants to know how long a customer has been in default, or what the row's combined balance is, must parse the dates and guard the null on its own. The row should offer this itself, as parsedDefaultDate, parsedOutOfDefaultDate, daysInDefault(asOf) and totalBalance. Unreadable or blank dates should give no answer rather than a wrong one. The stored text, its getters and the row's bean properties stay exactly as they are.

The class is a plain carrier for one line of a cumulative report. It is filled by mapping a list of value objects with `modelMapper.map(e1, RdbCumulativeReportDTO.class)`. Two of its fields, `defaultdatefrommis` and `outofdefaultdate`, are Strings. The field comment says outright that the first is "never parsed here, so text in any layout is stored as it is". The amounts are split oddly too: `fundbal` is a boxed `Double` that may be null, while `nonfundbal` is a primitive `double` that reads 0.0 when unset.

That shape is fine for moving data, but not for the questions a cumulative default report exists to answer. How many days has this customer been in default? Has the customer come out of it? What is the total exposure on the row? Today each of these needs the caller to pick a date layout and parse the text. It also has to guess what a trailing time part means, unbox `fundbal` without tripping over null, and add `nonfundbal`. Each caller will do this slightly differently, and an unguarded unboxing of `fundbal` is a null pointer waiting to happen.

I want the row to answer those questions itself while keeping the raw text untouched. The Strings and their getters and setters must stay. The mapper fills the row through its setters, and whatever reads `getDefaultdatefrommis` today must keep getting the exact text it gets now. So the change is purely additive. It adds a few derived methods that read the existing fields, plus one private static helper and a static table of accepted layouts.

One choice matters a lot here. The obvious move in this file's style would be bean getters such as `getTotalBalance` or `getDaysInDefault`. But this DTO is probably serialised to JSON or to a report export somewhere, and a new `get…` or boolean `is…` method would quietly become a new property in that output. That would change the shape of a response that something else may rest on. So I name the derived methods `parsedDefaultDate()`, `parsedOutOfDefaultDate()`, `totalBalance()` and `daysInDefault(LocalDate asOf)`. None of them looks like a bean property. The last one takes an argument, so no introspection treats it as a getter anyway. The layout table is a private static field, so neither the mapper nor a serialiser sees it as state.

Parsing is the heart of it. The text comes from an MIS feed and is kept "in any layout", so I accept a small, explicit set of layouts and try them in order. The first is `DateTimeFormatter.ISO_LOCAL_DATE`. The others are `dd-MM-uuuu`, `dd/MM/uuuu`, and a case-insensitive English `dd-MMM-uuuu`, so both "05-Mar-2021" and "05-MAR-2021" read. The custom patterns run with `ResolverStyle.STRICT`, which is why they use `uuuu` rather than `yyyy`: in strict mode `yyyy` is year-of-era and would need an era to resolve. Strict resolution makes "31/02/2021" fail instead of sliding to the last day of February. I think a wrong date is worse than none in a report that counts days.

Date texts pulled from a database often carry a time, such as "2021-03-05 00:00:00.0" or "2021-03-05T10:15". So the helper trims the text and cuts at the first space. Then, only if the eleventh character is a literal `T`, it cuts there too. I considered simply cutting at any `T`, but "05-OCT-2021" contains a capital T inside the month abbreviation and would be mangled. Checking index 10 only touches the ISO date-time shape, since in "05-OCT-2021" position 10 holds the final digit.

Anything that does not read gives null: null text, blank text, or text in none of the layouts. I do not throw, because one bad cell in a cumulative report should not abort the whole listing. The caller can tell "unknown" apart from a real value because the date methods return `LocalDate` and `daysInDefault` returns a boxed `Long`.

`daysInDefault(asOf)` has a few cases worth settling precisely. If the default date does not read, there is no answer, so it returns null. If the out-of-default date reads, the span ends there. If the out-of-default text is null or blank, the customer is still in default, and the span ends at `asOf`, which the caller supplies so the result is testable and not tied to the system clock. If the out-of-default text is present but unreadable, I return null rather than pretending the customer is still in default. Falling back to `asOf` there would report a span that grows forever for a customer who may long be out. Finally, if the end falls before the start, the data contradicts itself and the method returns null instead of a negative count. The same happens when the end would be `asOf` and the caller passed null.

`totalBalance()` is simply `fundbal` or 0.0 when null, plus `nonfundbal`. Treating a null `fundbal` as zero matches how `nonfundbal` already behaves when unset. The existing comment on `fundbal` calls out exactly that asymmetry, so I extend it to say how the total handles it. I stay with `double` because both fields already are doubles. Switching to `BigDecimal` would be a separate, wider decision about money handling across the service.

Some comments become false and must be mended. The field comment's "never parsed here" is no longer true: the text is still stored as it is, but it can now be read as a date. I reword it to say the stored text is never rewritten and how it is read. The class header needs to mention the new derived values, and the `outofdefaultdate` field gains a short note that blank means still in default. The `toString` comment stays accurate, since `toString` itself is untouched and still prints the raw fields.

Two examples. A row with `defaultdatefrommis` = "2021-03-05 00:00:00.0", a null `outofdefaultdate`, a null `fundbal` and `nonfundbal` = 2500.0. Today the row offers nothing but the text, and `getFundbal()` returns null. With the new methods, `parsedDefaultDate()` gives 2021-03-05 and `parsedOutOfDefaultDate()` gives null. `daysInDefault(2021-04-04)` gives 30: 26 days to the end of March plus 4 into April. `totalBalance()` gives 2500.0. A second row with `defaultdatefrommis` = "31/02/2021" gives null from `parsedDefaultDate()` under strict resolution, so `daysInDefault` of any date is null as well. Its getters still return "31/02/2021" exactly as before.

The existing mapping with `modelMapper.map(e1, RdbCumulativeReportDTO.class)` keeps working unchanged. No setter, field or property name changes, and the new methods are not setters, so the mapper has nothing new to match.

Tests should pin down each accepted layout, including the upper-case month, and the trimming of a space-separated time and an ISO `T` time. They should also pin that "05-OCT-2021" is not cut, and that an impossible day like 31 February gives null. For `daysInDefault` they should cover these cases:
- a readable out-of-default date;
- a blank one falling back to `asOf`;
- an unreadable one giving null;
- an end before the start giving null;
- a null `asOf` when it is needed.

`totalBalance` should be checked with a null `fundbal` and with both amounts set. Finally, a test should confirm that the getters still return the raw text unchanged.

@@ -1,12 +1,36 @@
 /*
  * Holds one row of a cumulative report: region and branch, a customer's name and id, two date
  * values kept as text, and fundbal and nonfundbal amounts. A toString prints every field.
+ * The date texts can also be read as dates, the days spent in default worked out from them,
+ * and the two amounts summed, without changing what is stored.
  */
 package com.jalsator.dto;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class RdbCumulativeReportDTO {
 
 	/**
+	 * Layouts tried, in order, when a date text is read as a date. Impossible dates such as
+	 * 31/02/2021 are rejected rather than adjusted.
+	 */
+	private static final List<DateTimeFormatter> REPORT_DATE_FORMATS = Collections.unmodifiableList(Arrays.asList(
+			DateTimeFormatter.ISO_LOCAL_DATE,
+			DateTimeFormatter.ofPattern("dd-MM-uuuu").withResolverStyle(ResolverStyle.STRICT),
+			DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT),
+			new DateTimeFormatterBuilder().parseCaseInsensitive().appendPattern("dd-MMM-uuuu")
+					.toFormatter(Locale.ENGLISH).withResolverStyle(ResolverStyle.STRICT)));
+
+	/**
 	 * id and custId are primitive longs, so they read 0 when never set.
 	 */
 	private long id;
@@ -22,18 +46,22 @@
 	private long custId;
 	
 	/**
-	 * Kept as a String and never parsed here, so text in any layout is stored as it is.
+	 * Kept as a String and never rewritten, so text in any layout is stored as it is.
+	 * parsedDefaultDate reads it as a date when it is in one of the accepted layouts.
 	 */
 	private String defaultdatefrommis;
 	
 	/**
 	 * Boxed Double, so it can be null, while nonfundbal is a primitive double that defaults to
-	 * 0.0.
+	 * 0.0. totalBalance counts a null fundbal as zero.
 	 */
 	private Double fundbal;
 	
 	private double nonfundbal;
 	
+	/**
+	 * Kept as text like defaultdatefrommis. Null or blank means the customer is still in default.
+	 */
 	private String outofdefaultdate;
 
 	public long getId() {
@@ -114,6 +142,76 @@
 
 	public void setOutofdefaultdate(String outofdefaultdate) {
 		this.outofdefaultdate = outofdefaultdate;
+	}
+
+	/**
+	 * Reads defaultdatefrommis as a date. Returns null when the text is null, blank or in none
+	 * of the accepted layouts.
+	 */
+	public LocalDate parsedDefaultDate() {
+		return parseReportDate(defaultdatefrommis);
+	}
+
+	/**
+	 * Reads outofdefaultdate as a date, with the same rules as parsedDefaultDate.
+	 */
+	public LocalDate parsedOutOfDefaultDate() {
+		return parseReportDate(outofdefaultdate);
+	}
+
+	/**
+	 * Sum of fundbal and nonfundbal, with a null fundbal counted as zero.
+	 */
+	public double totalBalance() {
+		return (fundbal == null ? 0.0 : fundbal.doubleValue()) + nonfundbal;
+	}
+
+	/**
+	 * Days from the default date to the out-of-default date, or to asOf while the customer is
+	 * still in default. Returns null when the default date cannot be read, when the
+	 * out-of-default text is present but cannot be read, when asOf is needed but null, or when
+	 * the end falls before the default date.
+	 */
+	public Long daysInDefault(LocalDate asOf) {
+		LocalDate start = parsedDefaultDate();
+		if (start == null) {
+			return null;
+		}
+		LocalDate end;
+		if (outofdefaultdate == null || outofdefaultdate.trim().isEmpty()) {
+			end = asOf;
+		} else {
+			end = parsedOutOfDefaultDate();
+		}
+		if (end == null || end.isBefore(start)) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(start, end);
+	}
+
+	private static LocalDate parseReportDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		int space = value.indexOf(' ');
+		if (space > 0) {
+			value = value.substring(0, space);
+		}
+		if (value.length() > 10 && value.charAt(10) == 'T') {
+			value = value.substring(0, 10);
+		}
+		if (value.isEmpty()) {
+			return null;
+		}
+		for (DateTimeFormatter format : REPORT_DATE_FORMATS) {
+			try {
+				return LocalDate.parse(value, format);
+			} catch (DateTimeParseException e) {
+				// try the next layout
+			}
+		}
+		return null;
 	}
 
 	/**
